The native ad row can only be styled by theme. Its icon is always 150 raw pixels, so its apparent size shifts with screen density. Headline and body are plain black or white at the layout's text sizes, so the row cannot match the list around it.

Let each placement pass custom options: `iconSize` in dp, `headlineSize` and `bodySize` in sp, and `textColor` as an ARGB integer. An explicit colour wins over the theme and covers every text in the row, including the extra text. Absent or unusable values must leave today's look unchanged.

The only styling input the row reads today is the `theme` entry of the options map. From it the code picks black or white for the headline, and makes the same choice again for the body. Everything else about the look is decided here or in the layout, so a placement has no way to blend the row into a list with its own accent colour, tighter text or smaller icons.

The icon is the weakest part. Its `layoutParams` get a literal 150 for width and height, and those are physical pixels. At density 2.0 that is 75 dp; at density 3.0 it is 50 dp. The same row therefore looks noticeably different on two phones. Simply reading 150 as dp would change every existing placement, so the literal has to stay as the fallback, and a caller who wants a stable size asks for one in dp.

The options map already reaches `createNativeAd` and already carries the theme, so it is the natural channel. Constructor parameters would be the alternative, but the program registers the factory under "row" as `RowNativeAdFactory(context)`, so one instance serves every row placement. Styling fixed at construction would apply to all of them, whereas the map comes with each ad.

I want the map read in one place instead of scattering casts among the view code. A small private nested class can take the context and the map and expose resolved values: the icon size in pixels, two optional text sizes, the text colour to use and the explicit colour if there is one. Nesting it keeps the name from colliding with anything else in the package. The theme rule moves there unchanged, and the duplicated black or white expression collapses into one.

Numbers need some care because they come from Dart. An opaque ARGB colour such as 0xFF336699 is 4281558681, which does not fit a signed 32-bit integer, so it arrives as a `Long`, while smaller values arrive as an `Integer` and fractional sizes as a `Double`. Casting to `Int` would silently lose the most common colours. Casting to `Number` accepts all three, and `toInt()` on that value gives -13408615, which has the same bits and is the form Android expects.

Sizes are accepted only when they are positive and finite. Zero, a negative number, an infinite value or a string counts as absent. This matters beyond tidiness: in layout params -1 and -2 mean match parent and wrap content, so a negative size let through could turn into a completely different layout. Falling back is better than throwing, because a wrong cosmetic option should not cost the whole ad.

With null options, the light theme applies, the icon is 150 by 150 pixels and a non-empty headline is black, both before and after. With `iconSize` 48, `textColor` 0xFF336699 and `theme` "THEME.light" on a screen of density 2.75, the present code ignores the first two and gives a 150 pixel icon with black text. The new code gives an icon of 132 pixels, since 48 times 2.75 is 132, and headline, body and extra text in the requested blue.

The explicit colour has to be kept apart from the resolved one, because two texts do not follow the theme now. The extra text is never given a colour in code, and a body that is null or empty keeps the layout's text and colour while staying visible. Applying the theme to either would alter existing rows. So those two take a colour only if the caller named one, while the headline and a filled body use the resolved colour. Without that distinction, a row with a requested colour and no body would show one text in a stray shade.

One existing rule becomes easier to trip over: a map that lacks `theme` means white text, unlike a missing map, which means light. A caller who sends only `iconSize` therefore gets white headline and body text. I keep that, since changing it would recolour rows that pass other maps today, but the comment should stay next to the rule. Sending `textColor` sidesteps the question, because it wins regardless of theme.

Text sizes go through the `textSize` property of `TextView`, whose setter reads its value as sp, so the user's font scale is still respected. When a size is absent the property is not touched and the layout's own size stands. The branch without an icon keeps its zero size whatever `iconSize` says, because an absent icon must not take row space. The attribution frame is shown along with the icon, and how it sits beside a much smaller or larger one is probably a layout matter that still has to be checked on a device.

The existing test calls the row with null options, and that should keep pinning the defaults. New cases should pin the dp conversion at a known density, a `Long` colour reaching the headline, body and extra text, and the colour winning over a dark theme. They should also cover an empty body with and without an explicit colour, and unusable sizes such as 0, -1 and "48" all giving the 150 pixel icon.

@@ -1,8 +1,9 @@
 /*
  * Inflates the row layout into a NativeAdView with only an icon, headline, body and extra_data
  * text, and no image or media slot. It fills or hides each view from the ad's fields and colors
- * the text by the "theme" option. It then registers the icon, headline and body on the ad view and
- * binds the ad last.
+ * the text by the "theme" option. The options "iconSize" (dp), "headlineSize" and "bodySize" (sp)
+ * and "textColor" (ARGB integer) adjust the look further. It then registers the icon, headline and
+ * body on the ad view and binds the ad last.
  */
 package nativeads
 
@@ -24,9 +25,7 @@
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.row_native_ad, null) as NativeAdView
 
-        // A missing options map means light theme. A map lacking "theme" yields null and therefore
-        // white text.
-        val theme = if (customOptions != null) customOptions["theme"] else "THEME.light"
+        val style = RowStyle(context, customOptions)
         val nativeAdIcon = adView.findViewById<ImageView>(R.id.ad_icon)
         val nativeAdHeadline = adView.findViewById<TextView>(R.id.ad_headline)
         val nativeAdBody = adView.findViewById<TextView>(R.id.ad_body)
@@ -35,12 +34,12 @@
 
         val icon = nativeAd.icon
 
-        // The icon and the attribution frame appear together. The icon is fixed at 150 px square
-        // and shown as processed by BlurHelper with 20.
+        // The icon and the attribution frame appear together. The icon is a square of the style's
+        // size and shown as processed by BlurHelper with 20.
         if (icon != null) {
             nativeAdIcon.visibility = View.VISIBLE;
-            nativeAdIcon.layoutParams.width = 150
-            nativeAdIcon.layoutParams.height = 150
+            nativeAdIcon.layoutParams.width = style.iconSizePx
+            nativeAdIcon.layoutParams.height = style.iconSizePx
             attributionLayout.visibility = View.VISIBLE
             val bitmap = BlurHelper.toBitmap(icon.drawable)
             val blurredIcon = BlurHelper.blur(bitmap, 20)
@@ -57,23 +56,23 @@
         if(hasHeadline){
             nativeAdHeadline.visibility = View.VISIBLE;
             nativeAdHeadline.text = nativeAd.headline
-            nativeAdHeadline.setTextColor(
-                if (theme == "THEME.light") Color.BLACK else Color.WHITE
-            );
+            nativeAdHeadline.setTextColor(style.textColor)
+            style.headlineSizeSp?.let { nativeAdHeadline.textSize = it }
         } else {
             nativeAdHeadline.visibility = View.INVISIBLE
         }
 
         val hasBody = nativeAd.getBody() != null && nativeAd.getBody()!!.isNotEmpty();
-        // Visible regardless of body text. An empty or null body leaves the layout's default text
-        // and color.
+        // Visible regardless of body text. An empty or null body leaves the layout's default text,
+        // and its color too unless the options name one.
         nativeAdBody.visibility = View.VISIBLE
+        style.bodySizeSp?.let { nativeAdBody.textSize = it }
 
         if(hasBody){
             nativeAdBody.text = nativeAd.getBody();
-            nativeAdBody.setTextColor(
-                if (theme == "THEME.light") Color.BLACK else Color.WHITE
-            );
+            nativeAdBody.setTextColor(style.textColor)
+        } else {
+            style.customTextColor?.let { nativeAdBody.setTextColor(it) }
         }
 
 
@@ -91,8 +90,39 @@
             cta.visibility = View.INVISIBLE
         }
 
+        // The theme does not reach this text. Only a color named in the options does.
+        style.customTextColor?.let { cta.setTextColor(it) }
+
         // Binding happens only after icon, headline and body are registered.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // The look of one row, resolved from the options map. Absent or unusable entries fall back to
+    // the default look.
+    private class RowStyle(private val context: Context, private val options: Map<String, Any>?) {
+        // A missing options map means light theme. A map lacking "theme" yields null and therefore
+        // white text.
+        private val theme = if (options != null) options["theme"] else "THEME.light"
+
+        // Null unless the options name a color. Opaque ARGB values arrive from Dart as Long, and
+        // toInt() keeps their bits.
+        val customTextColor: Int? = (options?.get("textColor") as? Number)?.toInt()
+
+        // A named color wins over the theme.
+        val textColor: Int =
+            customTextColor ?: if (theme == "THEME.light") Color.BLACK else Color.WHITE
+
+        // "iconSize" is in dp, while the default is 150 raw pixels.
+        val iconSizePx: Int = positiveNumber("iconSize")
+            ?.let { (it * context.resources.displayMetrics.density + 0.5f).toInt() }
+            ?: 150
+
+        // Null keeps the text size of the layout.
+        val headlineSizeSp: Float? = positiveNumber("headlineSize")
+        val bodySizeSp: Float? = positiveNumber("bodySize")
+
+        private fun positiveNumber(key: String): Float? =
+            (options?.get(key) as? Number)?.toFloat()?.takeIf { it > 0f && it.isFinite() }
+    }
 }
